The group path of a table is lost whenever its text input is not on the form. Editing an existing record, or duplicating one, shows the field read-only, but saving still sets the value to whatever request parameter arrives under the widget's name. Since none arrives, the stored path is wiped. Creating a record whose data model root-path lookup fails is also broken: the field disappears and no path can be entered. A path the user never touched should survive a save, and a new record should always offer an editable path.

Today `write` takes one of two routes. In a table view, when editing an existing record, or when duplicating, it adds the standard widget from `newBestMatching(Path.SELF)` with the editor disabled. Only a fresh creation in a form goes on to `displayDefaultValue`, which writes a hand-built text input named after `getWidgetName()`. `validate` does not know which route was taken. It always calls `getOptionalRequestParameterValue(webName)` and passes the result straight to `vcLeaf.setNewValue`.

That is the cause. A disabled editor submits nothing, and the name it would use is the nested widget's own name, not this widget's name. On every route except creation, the parameter is therefore absent and `input` is null. Take an existing record whose group path is "/root/sales". The form shows it read-only. On save, `validate` receives null and stores null, so the path is silently cleared. A duplicate of that record loses the copied path in the same way. This probably also happens in table views, if this widget's `validate` runs there.

The second gap is in `displayDefaultValue`. When `getRootPathOfDataModel` throws a `DataModelException`, the catch block logs the message and returns before any input is written. A new record whose data model lookup fails shows no field for the group path at all. `validate` then stores null, so the user has no way to give the record a path. Every other fallback in that method already settles on `DMLConstants.ROOT_GROUP_PATH`: no data model key, and an empty root path. The exception is the only case that drops the input.

For `validate`, the fix is to treat a missing parameter as "the input was not on the form" and leave the stored value alone. A rendered text input always submits something, even an empty string for an empty field. So null really does distinguish the read-only routes from a creation form. An empty submission is still stored exactly as it is today, and the comment about no trimming or checking stays true. I considered having `validate` repeat the `isCreatingRecord` and `isDuplicatingRecord` test from `write`. But those checks live on the display context, and I would have to assume the validation context offers the same ones. The parameter's presence says directly whether the input existed, so it is the more honest signal. Returning early probably leaves the record's current value as the one that gets saved. That is the usual meaning of not calling `setNewValue`, and it should still be confirmed with a quick manual check on the platform.

For the failed lookup, I make the exception fall back to the root group path, just like the empty-result case, and keep the log entry. The input is then always written during creation. This keeps `write` and `validate` in agreement: whenever creation renders the form, the parameter comes back. The alternative would be an empty input. But an empty value is exactly what the method replaces with a derived default everywhere else, so the root path is the consistent choice.

To make "always written" easy to see, I move the default derivation out of `displayDefaultValue` into a small private method that returns a path on every branch. It covers the missing key, the exception, and the empty result, and it never returns early from the rendering code. With the early `return` gone from the catch, no path through `displayDefaultValue` can skip writing the input. The caller shrinks back to "if empty, derive a default". The logic moves but keeps the same order: the parent-relative `_FKDataModel` read, the adaptation instance from the value context, then the lookup. The exception's user message still goes to `DMLLogger` at error level.

Two examples show the difference. On edit of a record holding "/root/sales", the present lines save null and the new lines keep "/root/sales". On creation where the lookup throws, the present lines show no field and save null. The new lines show an input prefilled with `ROOT_GROUP_PATH`, log the error as before, and save that path, or whatever the user types over it. Creation where the lookup works, or where no data model is set, behaves exactly as now. Escaping of the name and value is untouched.

Some comments would otherwise become false, so they have to change. The header says `validate` always stores the parameter. The note in `write` should say the disabled widget leaves the value alone. The catch comment claims that nothing is written on failure. Each needs rewording to match the new behaviour.

A test should pin down four things. First, `validate` with no parameter present does not call `setNewValue`. Second, `validate` with an empty-string parameter still stores the empty string. Third, `validate` with "/a'b" stores "/a'b". Fourth, a creation display where `getRootPathOfDataModel` throws still produces an input whose value is the escaped root group path.

@@ -1,8 +1,9 @@
 /*
  * Renders a table's group-path field: read-only in most cases, but while a new record is being
- * created in a form it writes a plain text input prefilled with a default path. validate reads
- * back the request parameter named after the widget, the same name written into that input, and
- * stores it as the new value.
+ * created in a form it always writes a plain text input prefilled with a default path. validate
+ * reads back the request parameter named after the widget, the same name written into that input,
+ * and stores it as the new value; when no such parameter was submitted, because the read-only
+ * widget was shown instead, the stored value is left untouched.
  */
 package com.valbenia.addon.adix.dataexchange.datamodelgenerator.model;
 
@@ -33,7 +34,8 @@
   public void write(WidgetWriter writer, WidgetDisplayContext displayCtx)
   {
     // Table views, edits of existing records and duplicates get the standard disabled widget; only
-    // a fresh creation in a form reaches the prefilled input.
+    // a fresh creation in a form reaches the prefilled input. The disabled widget submits nothing
+    // under this widget's name, so validate keeps the stored value for these cases.
     if(displayCtx.isDisplayedInTable() || !displayCtx.isCreatingRecord() || displayCtx.isDuplicatingRecord())
     {
       UIWidget defaultWidget = writer.newBestMatching(Path.SELF);
@@ -54,33 +56,7 @@
     // An existing value is shown as is; only an empty one is replaced by a derived default.
     if (AddonStringUtils.isEmpty(value))
     {
-      // The data model key is read relative to this node's parent; with no data model the default
-      // is the root group path.
-      String fkDataModel = (String) aContext.getValueContext().getValue(Path.PARENT.add(DataModelPaths._Table._FKDataModel));
-      if(AddonStringUtils.isEmpty(fkDataModel))
-      {
-        value = DMLConstants.ROOT_GROUP_PATH;
-      }
-      else
-      {
-        // getting root path according to data model
-        Adaptation configDataset = aContext.getValueContext().getAdaptationInstance();
-        try
-        {
-          value = DMLUtils.getInstance().getRootPathOfDataModel(configDataset, fkDataModel);
-          if (AddonStringUtils.isEmpty(value))
-          {
-            value = DMLConstants.ROOT_GROUP_PATH;
-          }
-        }
-        catch (DataModelException ex)
-        {
-          // On failure nothing is written, so the form shows no input for this field.
-          DMLLogger.getLoggingCategory().error(ex.getUserMessage());
-          return;
-        }
-      }
-
+      value = this.deriveDefaultValue(aContext);
     }
 
     StringBuilder inputTab = new StringBuilder();
@@ -93,6 +69,39 @@
     inputTab.append("'>");
 
     writer.add(inputTab.toString());
+  }
+
+  // Derives the group path offered to a new record. The data model key is read relative to this
+  // node's parent; with no data model, no root path for it, or a failed lookup the default is the
+  // root group path, so the input is always written.
+  private String deriveDefaultValue(WidgetDisplayContext aContext)
+  {
+    String fkDataModel = (String) aContext.getValueContext().getValue(Path.PARENT.add(DataModelPaths._Table._FKDataModel));
+    if (AddonStringUtils.isEmpty(fkDataModel))
+    {
+      return DMLConstants.ROOT_GROUP_PATH;
+    }
+
+    // getting root path according to data model
+    Adaptation configDataset = aContext.getValueContext().getAdaptationInstance();
+    String rootPath;
+    try
+    {
+      rootPath = DMLUtils.getInstance().getRootPathOfDataModel(configDataset, fkDataModel);
+    }
+    catch (DataModelException ex)
+    {
+      // The failure is logged, but the input is still written with the root group path so the
+      // field stays editable and validate receives a value for it.
+      DMLLogger.getLoggingCategory().error(ex.getUserMessage());
+      return DMLConstants.ROOT_GROUP_PATH;
+    }
+
+    if (AddonStringUtils.isEmpty(rootPath))
+    {
+      return DMLConstants.ROOT_GROUP_PATH;
+    }
+    return rootPath;
   }
 
   // Escapes characters that would break out of an HTML attribute value
@@ -121,6 +130,13 @@
     String webName = context.getWidgetName();
     String input = context.getOptionalRequestParameterValue(webName);
 
+    // No parameter means the text input was not part of the form (table view, edit of an existing
+    // record or duplicate), so the stored value is kept instead of being cleared.
+    if (input == null)
+    {
+      return;
+    }
+
     // The submitted text is stored without trimming or checking here.
     vcLeaf.setNewValue(input);
   }
